Placing a gun mount misbehaves in two ways. The tripod's facing is worked out from the full look vector. When the player looks steeply down, which is the natural way to aim at a block to place on, the result is effectively random. On a tilted ship it follows the tilt rather than where the player is facing. The mount is also spawned in the neighbouring block even when that block is solid, and the item is still used up. The tripod should face the player's heading whatever the pitch. A blocked spot should refuse placement on both client and server and keep the item.

Today `m_6225_` takes `player.m_20154_()`, the full look vector including pitch, and rotates it into ship space when a ship manages the clicked position. It then derives the yaw as `-atan2(x, z)` in degrees. Only the horizontal components matter for that angle. When the player looks almost straight down, those components are tiny, and the angle they give depends on rounding rather than on where the player faces. On a ship the failure is worse. Rotating a mostly-vertical world vector into ship space moves part of the vertical component into the ship's horizontal plane, so the tilt decides the yaw.

Take a ship pitched 30° about its x axis, with a player facing yaw 90 and looking straight down. The world look (0, -1, 0) becomes roughly (0, -0.87, ±0.5) in ship space. That gives `-atan2(0, ±0.5)`, which is 0 or -180, so the tripod faces along the ship's z axis whatever the player's heading.

I want the yaw to depend on heading only. The direct way is to ignore the look vector and build a horizontal heading from the player's yaw, `m_146908_()`. Under Minecraft's convention that heading is (-sin yaw, 0, cos yaw), and `-atan2` turns it back into the same yaw. On plain terrain the result is just the player's yaw. On a ship that heading goes through `getWorldToShip().transformDirection` the same way the look vector does now, and the angle is taken in ship space. I considered keeping the look vector and only falling back when its horizontal part is small. That still lets pitch bend the yaw on a tilted ship for every non-vertical look, so it only hides part of the problem. I also considered falling back to the clicked face. That is useless in exactly the straight-down case, because the face is then UP and carries no horizontal direction.

One edge case remains. If a ship is tipped onto its side, the rotated heading can itself end up almost vertical in ship space. I guard that with a small threshold on the squared horizontal length and return the raw world yaw in that case. In every other case the result comes from `atan2` and lies within [-180, 180]. In that one fallback it is the unwrapped entity yaw, which can lie outside that range. I move the yaw logic into a small private static helper. That keeps the use method readable and gives a test something to pin down. For example, yaw 90 with no ship must give 90. On the 30° pitched ship, the heading (-1, 0, 0) is unchanged by a rotation about x, so the new code gives 90 where the present code gives 0 or -180.

The second gap is placement into an occupied block. The spawn target is `m_8083_().m_121945_(face)`, and nothing on this path checks it before `TripodEntity.spawn`, which probably does no check of its own either. So clicking the side of a block next to stone puts a tripod inside the stone and uses up the item. I compute the target once and refuse with `InteractionResult.FAIL` when `level.m_46859_(target)` says it is not empty. The check runs before the client-side early return. That way the client does not play a successful use for a placement the server will reject, and both sides give the same result. Since `m_46859_` means air, water and plants also count as occupied. That is stricter than vanilla block placement, but it is safe for an entity that sits in the block.

Everything after the spawn stays as it is. A non-creative player still loses one item, and the method still returns SUCCESS. The header comment now describes the heading rule and the refusal. The comment about offsetting by the face moves up to where the target is now computed.

Tests should cover several cases. A player with yaw 90 looking straight down on terrain should get a tripod facing 90. A pitched ship should give the ship-space heading rather than 0 or -180. A click whose neighbouring block is solid should return FAIL on both sides, spawn nothing and leave the stack size unchanged.

@@ -1,8 +1,10 @@
 /*
- * Spawns a TripodEntity in the block next to the clicked face, turned to the player's look yaw.
- * Unlike missile placement, this works on plain terrain too; on a ship-managed block the look
- * vector is first rotated into ship space. The client only returns CONSUME, and a non-creative
- * player loses one item.
+ * Spawns a TripodEntity in the block next to the clicked face, turned to the player's heading.
+ * Pitch plays no part, so looking straight down still places the tripod facing forward.
+ * Unlike missile placement, this works on plain terrain too; on a ship-managed block the
+ * heading is first rotated into ship space. The target block must be empty, otherwise the use
+ * fails on both sides and nothing is consumed. The client only returns CONSUME, and a
+ * non-creative player loses one item.
  */
 package edn.stratodonut.tallyho.item;
 
@@ -34,6 +36,13 @@
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
+        Direction face = ctx.m_43719_();
+        // Offsetting the clicked position by the face puts the tripod in the neighbouring
+        // block rather than inside the clicked one.
+        BlockPos target = pos.m_121945_(face);
+
+        // Checked on both sides so the client does not play a use that the server refuses.
+        if (!level.m_46859_(target)) return InteractionResult.FAIL;
 
         if (level.f_46443_) return InteractionResult.CONSUME;
 
@@ -41,16 +50,9 @@
             Ship s = VSGameUtilsKt.getShipManagingPos(level, pos);
 
             if (ctx.m_43723_() instanceof ServerPlayer player) {
-                Direction face = ctx.m_43719_();
-                Vector3d lookInShip = VectorConversionsMCKt.toJOML(player.m_20154_());
-                if (s != null) lookInShip =  s.getWorldToShip().transformDirection(lookInShip);
-                // Yaw in degrees from the horizontal look components; for example, look (1,0,0)
-                // gives -atan2(1,0) = -90.
-                float rotationYawHead = (float) (-Math.atan2(lookInShip.x, lookInShip.z) * 180 / (float) Math.PI);
+                float rotationYawHead = headingYaw(player, s);
 
-                // Offsetting the clicked position by the face puts the tripod in the neighbouring
-                // block rather than inside the clicked one.
-                TripodEntity.spawn(serverLevel, ctx.m_8083_().m_121945_(face), rotationYawHead);
+                TripodEntity.spawn(serverLevel, target, rotationYawHead);
 
                 if (!ctx.m_43723_().m_7500_()) {
                     ctx.m_43722_().m_41774_(1);
@@ -60,4 +62,25 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    private static final double MIN_HORIZONTAL_SQ = 1.0E-6;
+
+    /**
+     * Yaw in degrees of the player's horizontal heading, so pitch never bends the result. On a
+     * ship the heading is rotated into ship space first; for example, yaw 90 gives the heading
+     * (-1,0,0) and so -atan2(-1,0) = 90 on an unrotated ship.
+     */
+    private static float headingYaw(ServerPlayer player, Ship s) {
+        double yawRad = Math.toRadians(player.m_146908_());
+        Vector3d heading = new Vector3d(-Math.sin(yawRad), 0, Math.cos(yawRad));
+        if (s != null) {
+            heading = s.getWorldToShip().transformDirection(heading);
+            // A ship tipped onto its side leaves (almost) nothing of the heading in its
+            // horizontal plane; keep the world yaw rather than amplify rounding noise.
+            if (heading.x * heading.x + heading.z * heading.z < MIN_HORIZONTAL_SQ) {
+                return player.m_146908_();
+            }
+        }
+        return (float) (-Math.atan2(heading.x, heading.z) * 180 / Math.PI);
+    }
 }
